Asking an axis scale for its sub-scale only works when the main step is close to 1 or 5 times a power of ten. With a step such as 20, 25 or 0, the call never returns and the chart hangs.

Every step should yield a sub-scale, with round sub-steps where possible. A step that cannot be divided should simply keep its own marks. Chart authors should also be able to fix the number of parts per step, even after a sub-scale was already handed out; negative counts are rejected. Steps that work today keep their sub-steps. Serialized scales need not survive the upgrade.

The sub-scale copies the parent range, reads the parent step and looks for a divisor. It does so by multiplying or dividing the step by ten until the value falls strictly between 0.9 and 1.1, which gives a divisor of 2, or strictly between 4.9 and 5.1, which gives 5. Those two windows are the only ways out of a `while(true)` loop.

That makes an ordinary step fatal. Take 20: it is above 1, so it becomes 2, then 0.2. Since 0.2 is not above 1 it is multiplied back to 2, and the value bounces between the two for good. No exception is raised and nothing limits the iterations, so the thread asking for the sub-scale is simply lost. A step of 25 does the same around 2.5 and 0.25.

Degenerate steps are no better. Zero times ten is still zero, NaN fails every comparison and stays NaN, a negative step grows towards negative infinity, and positive infinity divided by ten is still infinity. The comment above the loop states this as a precondition, but nothing enforces it, and the step comes from a range that the mapper supplies. Whether the range ever picks 2 or 2.5 by itself still has to be checked; a step can be set on a range directly, so I do not want to rely on it.

The smallest remedy would be one more window for 2. That only moves the hole: 2.5, 3 and 4 would still spin. Throwing for unsupported steps would end the hang, but it would turn a chart that could be drawn into a failure over decoration. I prefer a search that always finishes and always has an answer.

So I separate scaling from choosing. `getLeadingPart` brings a positive finite step into the range from 1 up to 10, dividing while it is at least 10 and then multiplying while it is below 1. Each loop moves in one direction only, so neither can undo the other, and even very small or very large finite values arrive after a bounded number of passes.

The choice begins with the two cases that work today, because existing charts must keep their marks. A leading part below 1.1 gives 2, and one strictly between 4.9 and 5.1 gives 5. The old window around 1 also reached down to 0.9, and in the new scaling those values appear as something above 9, so that side is tested as well. A step of 9.5 currently becomes 0.95 and is halved to 4.75; under the new rule its leading part is 9.5, which is above 9, and it is still halved to 4.75.

For everything else I try 2, 5, 4 and 3 in that order and take the first divisor that leaves a sub-step of 1, 2, 2.5 or 5 times a power of ten. Step 20 has leading part 2, and halving gives 1, so the sub-step is 10. Step 25 has leading part 2.5; halving gives 1.25, which is not round, but a fifth is 0.5, so the sub-step is 5. A step of 3 skips the first three candidates and is split into three.

Some steps, 7 for instance, have no round answer among those candidates. They fall back to halves, giving 3.5, which is not pretty but is evenly spaced and never leaves a chart without an answer. The roundness test carries a small tolerance, since repeated scaling by ten leaves binary rounding noise, and it accepts a value near 10 as well as near 1 because a quotient slightly under 1 scales up to slightly under 10.

For a familiar input, step 50 now takes one division by ten to reach 5, picks 5 and yields 10. After the change it reaches the same leading part, the same divisor and the same final expression, the parent step divided by the divisor. Step 0.1 likewise gives 2 and a sub-step of 0.05 on both sides.

When the step is not positive and finite, the constructor leaves the copied range alone. The sub-scale then carries the parent's step, which seems the most honest result: there is nothing to divide, and calling `setStep` with zero or NaN would only push the same question into the range object.

The automatic choice cannot know what the numbers mean. An axis stepping by 60 probably wants four or six parts, while the search gives three parts of 20. That is why the count should also be something a chart author can set. `setSubDivisions` takes the number of parts, with zero meaning automatic, and one is legal and repeats the main marks. Negative values raise `IllegalArgumentException`, both there and in the new `SubScale` constructor, as a negative count would otherwise produce a negative step. The setter checks before it assigns, so a refused value leaves the scale as it was.

The sub-scale is built on first demand and then kept, so a setter that only stored the number would have no effect once somebody had asked for it. The setter therefore drops the kept instance. An object handed out earlier keeps its marks, and the next `getSubScale` call builds a new one. Because `createSubScale` is protected and may be overridden, I leave its signature alone; an override simply goes on deciding for itself. The one-argument `SubScale` constructor also stays and means automatic. The mappers construct the main scale from a range and set a number format, and neither call changes.

One cost is serialization. The class is `Serializable`, and a new field together with new public members shifts the default serial version, so instances written by the older class will not load. I accept that rather than squeeze the setting into something hidden; scales are probably only kept in short-lived state, though that is worth confirming before a rolling upgrade.

Tests should pin the results that exist today first: steps 1, 5, 50, 0.1 and 9.5. Then come 2, 2.5, 3, 4, 7 and 7.5 for the search, and zero, negative, NaN and infinite steps under a timeout, checking that the parent step is retained. For the setting, a test should ask for a sub-scale, set four parts, ask again, and see a different object whose step is a quarter of the parent's while the parent range is untouched. A negative count should be refused in both places.

@@ -10,10 +10,19 @@
 /**
  * Implementation of an axis scale that uses a
  * MathRange object for all of the data and results.
+ * <br/>
+ * Marks can be refined by a sub-scale, which divides every step
+ * of this scale into smaller parts.
  */
 public class MathAxisScale implements AxisScale, Serializable
 {
 	/**
+	 * Number of sub-divisions that leaves the choice to the scale: steps
+	 * are divided so that the sub-step is round, where that is possible.
+	 */
+	public static final int AUTO_SUB_DIVISIONS = 0;
+
+	/**
 	 * The (cached) range represented by this scale.
 	 * Range is used as to compute the label formats.
 	 */
@@ -24,6 +33,12 @@
 	 * The sub-scale is initially <code>null</code> and created only on first demand.
 	 */
 	private AxisScale subScale;
+
+	/**
+	 * Number of parts each step is divided into by the default sub-scale,
+	 * or {@link #AUTO_SUB_DIVISIONS}.
+	 */
+	private int subDivisions = AUTO_SUB_DIVISIONS;
 
 	/**
 	 * Custom number format used to format labels.
@@ -174,9 +189,38 @@
 	}
 
 	/**
+	 * Gets the number of parts each step is divided into by the sub-scale.
+	 *
+	 * @return number of parts, or {@link #AUTO_SUB_DIVISIONS} when
+	 *         it is chosen from the step.
+	 */
+	public int getSubDivisions()
+	{
+		return subDivisions;
+	}
+
+	/**
+	 * Sets the number of parts each step is divided into by the sub-scale.
+	 * With 1 the sub-scale repeats the marks of this scale.
+	 * A sub-scale that was already handed out is not changed.
+	 *
+	 * @param subDivisions number of parts, or {@link #AUTO_SUB_DIVISIONS}
+	 *                     to have it chosen from the step.
+	 * @throws IllegalArgumentException if the number is negative.
+	 */
+	public void setSubDivisions(int subDivisions)
+	{
+		checkSubDivisions(subDivisions);
+		this.subDivisions = subDivisions;
+		// The cached sub-scale was built with the previous number.
+		this.subScale = null;
+	}
+
+	/**
 	 * Gets the sub-scale (cached).
 	 * If subScale is <code>null</code>, then a new sub-scale is
-	 * initialized using {@link #createSubScale()} method.
+	 * initialized using {@link #createSubScale()} method. This happens on
+	 * the first call and after each {@link #setSubDivisions(int)}.
 	 *
 	 * @return constructed subScale
 	 */
@@ -189,11 +233,11 @@
 	/**
 	 * Constructs a new default sub-scale. New scale is a more
 	 * detailed MathAxisScale built on a copy of this scale's
-	 * range, using a smaller step.
+	 * range, with the step divided as told by {@link #getSubDivisions()}.
 	 */
 	protected AxisScale createSubScale()
 	{
-		return new SubScale(range);
+		return new SubScale(range, subDivisions);
 	}
 
 	public void setNumberFormat(NumberFormat numberFormat)
@@ -201,9 +245,29 @@
 		this.numberFormat = numberFormat;
 	}
 	
+	/**
+	 * Scale without labels that divides the steps of another range.
+	 */
 	public static class SubScale extends MathAxisScale
 	{
+		/**
+		 * Constructs a sub-scale that chooses the number of parts itself.
+		 *
+		 * @param range range whose steps are divided, it is not modified.
+		 */
 		public SubScale(NormalizedMathRange range)
+		{
+			this(range, AUTO_SUB_DIVISIONS);
+		}
+
+		/**
+		 * Constructs a sub-scale with the given number of parts per step.
+		 *
+		 * @param range range whose steps are divided, it is not modified.
+		 * @param divisions number of parts, or {@link #AUTO_SUB_DIVISIONS}.
+		 * @throws IllegalArgumentException if the number is negative.
+		 */
+		public SubScale(NormalizedMathRange range, int divisions)
 		{
 
 			// The sub-scale gets its own range object, and setStep below is applied to that
@@ -211,31 +275,15 @@
 			super(new NormalizedMathRange(range));
 
 			double basicStep = range.getStep();
-			double step = basicStep;
-
-			// normalize the step by powers of ten until it is about 1 or 5
-			int mul;
-			// Precondition: the parent step must be 1 or 5 times a power of ten. Any other value,
-			// including 0, negative steps and NaN, never leaves this loop. Step 50 normalizes to
-			// 5, giving a sub-step of 10; step 0.1 normalizes to 1, giving 0.05.
-			while(true)
-			{
-				if(0.9 < step && step < 1.1)
-				{
-					mul = 2;
-					break;
-				}
-				if(4.9 < step && step < 5.1)
-				{
-					mul = 5;
-					break;
-				}
-				step = step > 1 ? step / 10 : step * 10;
-			}
-
-			double newStep = basicStep / mul;
-
-			this.range.setStep(newStep);
+			checkSubDivisions(divisions);
+
+			// Zero, negative, infinite and NaN steps cannot be divided; the copied range then
+			// keeps the step of the parent.
+			if(!(basicStep > 0 && basicStep <= Double.MAX_VALUE)) return;
+
+			int mul = divisions == AUTO_SUB_DIVISIONS ? findDivisions(basicStep) : divisions;
+
+			this.range.setStep(basicStep / mul);
 		}
 
 		public String getLabelAt(int mark)
@@ -248,6 +296,67 @@
 		{
 			return null;
 		}
+
+		/**
+		 * Chooses the number of parts for a step.
+		 *
+		 * @param step step to divide, must be positive and finite.
+		 * @return number of parts, between 2 and 5.
+		 */
+		private static int findDivisions(double step)
+		{
+			double leading = getLeadingPart(step);
+
+			// About 1 is halved and about 5 is split in five: step 0.1 gives 0.05 and step 50
+			// gives 10. Above 9 the step is a little less than the next power of ten.
+			if(leading < 1.1 || leading > 9) return 2;
+			if(4.9 < leading && leading < 5.1) return 5;
+
+			// Other steps take the first divisor with a round result: 20 gives 10, 25 gives 5.
+			int[] candidates = {2, 5, 4, 3};
+			for(int i = 0; i < candidates.length; i++)
+			{
+				if(isRound(leading / candidates[i])) return candidates[i];
+			}
+
+			// Nothing round was found (step 7, for example), halves are still evenly spaced.
+			return 2;
+		}
+
+		/**
+		 * Checks if the step is 1, 2, 2.5 or 5 times a power of ten.
+		 */
+		private static boolean isRound(double step)
+		{
+			double leading = getLeadingPart(step);
+			// Rounding errors can leave a power of ten just below 10 instead of at 1.
+			return isNear(leading, 1) || isNear(leading, 10)
+				|| isNear(leading, 2) || isNear(leading, 2.5) || isNear(leading, 5);
+		}
+
+		private static boolean isNear(double value, double expected)
+		{
+			return Math.abs(value - expected) < 1e-6;
+		}
+
+		/**
+		 * Scales a positive finite value by powers of ten into [1..10).
+		 */
+		private static double getLeadingPart(double value)
+		{
+			double leading = value;
+			while(leading >= 10) leading /= 10;
+			while(leading < 1) leading *= 10;
+			return leading;
+		}
+	}
+
+	private static void checkSubDivisions(int subDivisions)
+	{
+		if(subDivisions < 0)
+		{
+			throw new IllegalArgumentException("Number of sub-divisions is negative: " + subDivisions);
+		}
 	}
 
 	private Locale getLocale()
